Text nodes can only be kept exactly as parsed or trimmed at both ends. Character data in citation markup is often broken across lines and indented, so a title or author name comes back with embedded newlines and runs of spaces. Every consumer then has to clean this up on its own, and usually in slightly different ways. The node should optionally be able to hand out its value with each internal run of whitespace reduced to a single space. This should work both for nodes built from parser chunks and for copied nodes. Existing callers must see exactly the values they get today.

Today a text node gathers character chunks in a StringBuffer through addText. On the first getValue call it turns the buffer into a String. If _valueIsTrimmed is set it calls trim on that String, caches the result in _value and drops the buffer. The only shaping available is that trim, which removes leading and trailing characters up to and including the space but leaves the inside untouched. For markup where an element's text wraps across source lines, a value such as " Smith,\n    J. " becomes "Smith,\n    J." after trimming. The newline and the indentation survive into the value that the rest of the application reads.

The need is an opt-in normalisation step that belongs to the text node itself. The node is the one place that knows when its value is finalised. Any other place would either redo the work on every read or miss some nodes. Since getValue already has a single conversion point guarded by null == _value, the natural home is right there, next to the existing trim. Collapsing happens once, the result is cached with the rest, and later reads cost nothing.

The factory creates text nodes through the five-argument constructor and feeds them more chunks through addText. The copy path goes through the three-argument constructor. Both signatures must keep compiling and keep their results. So I keep both and make each delegate to a new overload that takes one more boolean, passing false. The five-argument constructor then does nothing but call this(..., false). The full body, including the comment about the null value marking the unconverted buffer, moves into the six-argument form, which also stores the new flag in a field _valueIsCollapsed next to _valueIsTrimmed. The three-argument copy constructor likewise forwards to a four-argument version.

I considered widening the meaning of the existing trimmed flag so that trimming also collapsed. That would silently change every value the factory produces today, because it passes its _valuesAreTrimmed setting straight through. Another option was a separate accessor that collapses on each call. That would give callers two slightly different views of the same node and would not be cached. A second constructor flag keeps the two concerns independent and leaves the cached value the single source of truth.

The collapse itself is a small private static helper. It walks the string once, appends a single space for the first whitespace character of each run, skips the rest of the run, and copies every other character through. I use Character.isWhitespace to decide what counts as whitespace, so tabs, carriage returns, line feeds and form feeds all fold into one space. It builds into a StringBuffer sized to the input, in keeping with the buffer type the class already uses. A no-break space is not whitespace by that test and is kept. That is the right outcome, because such a character is normally put there on purpose.

Order matters when both options are on. In getValue I collapse first and trim afterwards. With the chunks " hi\n" and "  there " the buffer holds " hi\n  there ". Today, with trimming on, that gives "hi\n  there", and with it off, " hi\n  there ". With collapsing on and trimming off it becomes " hi there ". With both on, the collapse gives " hi there " and the trim then gives "hi there". Trimming first and collapsing afterwards would give the same text here. Collapsing first, though, means trim only ever has a single space to remove at each end, and the result does not depend on the mix of whitespace at the edges. I extend the getValue javadoc with this example so the existing " hi" and " " example stays next to the new one.

The copy constructor needs care. Today it copies src.getValue() verbatim and only records the trimmed flag. It never trims the copied value, and I do not change that, since ElementFactory relies on it and the task is not about trimming. In the new four-argument form I collapse the copied value when the collapse flag is set, because otherwise the flag would be recorded but have no effect on a copy. I say in its javadoc that trimming is still not applied to copies. The helper returns null for a null input, so a source whose getValue yields null leaves _value null, just as it does now, and getValue behaves for such a copy exactly as it does today.

Other edge cases: an empty buffer collapses to an empty string. A buffer of only whitespace collapses to a single space when untrimmed and to an empty string when trimmed, which matches what trimming alone already does for that input. Collapsing is applied to the whole buffer, not to each chunk. This matters because a whitespace run can be split across two addText calls, as in the example, where "\n" ends one chunk and "  " begins the next. Applying it per chunk in addText would leave two spaces at the join. Doing it at conversion time avoids that.

Apart from the constructors and getValue, the class header comment has to be mended so it mentions the optional collapse alongside the trim. That comment also keeps stating that addText must not be called after getValue, which is still true because the buffer is still dropped. Nothing else in the class changes. getName, the attribute and child methods and delete all stay as they are. The factories probably do not need touching to keep working. Wiring a collapse option through from the factory would be a follow-up in those classes, not here.

A test should pin down several things. The five-argument and three-argument constructors still give exactly today's values, for instance "hi" and " hi " for the chunks " hi" and " ". With collapsing on, the chunks " hi\n" and "  there " give " hi there " untrimmed and "hi there" trimmed. Tabs and carriage returns fold too, so "a\t\r\nb" gives "a b". A run split across two chunks still ends up as one space. For copies, collapsing applies to a copied multi-line value, while a copy with trimmed set and collapse off still returns the source value untouched.

The result is a change that stays inside the text node's own job of producing its final string. It adds one option that callers must ask for, and every existing construction path keeps giving the same values it gives today.

@@ -2,7 +2,9 @@
  * Text node in the parsed tree, built from character chunks appended to a StringBuffer. The first
  * getValue call turns the buffer into a String, trimmed if requested, caches it and drops the
  * buffer, so addText must not be called after getValue. The second constructor copies an existing
- * node's value directly. A text node has no name, attributes or children.
+ * node's value directly. Either form may also be asked to collapse every run of whitespace inside
+ * the value to a single space; this happens before trimming, so both options can be combined. A
+ * text node has no name, attributes or children.
  */
 package com.ralnoro.apps.citation.util.sgml;
 
@@ -15,9 +17,20 @@
   private StringBuffer _buffer;
   private AbstractElementImpl _parent;
   private boolean _valueIsTrimmed;
+  private boolean _valueIsCollapsed;
 
   SAXText(char ch[], int start, int length,
                  AbstractElementImpl parent, boolean valuesAreTrimmed) {
+    this(ch, start, length, parent, valuesAreTrimmed, false);
+  }
+
+  /**
+   * Like the trimming constructor, but when <code>valuesAreCollapsed</code> is true every run of
+   * whitespace inside the value is replaced by a single space when the value is first read.
+   */
+  SAXText(char ch[], int start, int length,
+                 AbstractElementImpl parent, boolean valuesAreTrimmed,
+                 boolean valuesAreCollapsed) {
     super();
     // A null value marks the buffer as not yet converted.
     _value = null;
@@ -25,15 +38,27 @@
     addText(ch, start, length);
     _parent = parent;
     _valueIsTrimmed = valuesAreTrimmed;
+    _valueIsCollapsed = valuesAreCollapsed;
   }
 
   SAXText(ElementInterface src, AbstractElementImpl parent,
                  boolean trimmed) {
+    this(src, parent, trimmed, false);
+  }
+
+  /**
+   * Copies the value of <code>src</code>; when <code>collapsed</code> is true, whitespace runs in
+   * the copied value are replaced by single spaces. Trimming is not applied to the copy.
+   */
+  SAXText(ElementInterface src, AbstractElementImpl parent,
+                 boolean trimmed, boolean collapsed) {
     super();
-    _value = src.getValue();
+    String srcValue = src.getValue();
+    _value = collapsed ? collapseWhitespace(srcValue) : srcValue;
     _buffer = null;
     _parent = parent;
     _valueIsTrimmed = trimmed;
+    _valueIsCollapsed = collapsed;
   }
 
   public List getChildElements() {
@@ -46,11 +71,16 @@
     return _NO_NAME;
   }
   /**
-   * Example: the chunks " hi" and " " give "hi" with trimming on and " hi " with it off.
+   * Example: the chunks " hi" and " " give "hi" with trimming on and " hi " with it off. With
+   * collapsing on, the chunks " hi" plus a newline and "  there " give " hi there " untrimmed and
+   * "hi there" trimmed; collapsing is done first, then trimming.
    */
   public String getValue() {
     if (null == _value) {
       String temp = _buffer.toString();
+      if (_valueIsCollapsed) {
+        temp = collapseWhitespace(temp);
+      }
       if (_valueIsTrimmed) {
         _value = temp.trim();
       } else {
@@ -70,6 +100,33 @@
   final void addText(char ch[], int start, int length) {
     String str = new String(ch, start, length);
     _buffer.append(str);
+  }
+
+  /**
+   * Replaces every run of whitespace, as judged by Character.isWhitespace, with one space.
+   *
+   * @param text the text to collapse, may be null
+   * @return the collapsed text, or null when text is null
+   */
+  private static String collapseWhitespace(String text) {
+    if (null == text) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    boolean inWhitespace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (!inWhitespace) {
+          result.append(' ');
+          inWhitespace = true;
+        }
+      } else {
+        result.append(c);
+        inWhitespace = false;
+      }
+    }
+    return result.toString();
   }
 
   public boolean hasChildren() {
